The font size screen gives no sign of which level is currently chosen. Both seek bars slide freely between three stops, but the standard, middle and large labels and their sample texts look the same whatever the bar says, so halfway through a drag it is anyone's guess which size will be saved. Make the label and sample of the current level stand out from the other two, for the general size and the platform size alike: when the screen opens, during a drag and after a tap. Snapping, saving and the unsaved-changes prompt should behave as they do now.

The screen holds two font sizes, each with its own seek bar, three labels and three sample texts. A bar has three meaningful positions, 0, 50 and 100, yet a finger can drag it anywhere in between. The only thing that reports the choice today is the thumb itself. Both onProgressChanged callbacks have empty bodies, and a tap in onClick does nothing beyond calling setProgress, so this code never makes the texts around the bar reflect the choice.

That matters most in the middle of a drag. The mapping from position to size changes at 25 and 75, and neither boundary is one of the stops the user aims for. Someone holding the thumb at 30 has in effect picked the middle size, but nothing on the screen says so until the finger lifts and the bar jumps to 50.

The deeper cause is that no single thing knows that a bar, its labels and its samples belong together. The starting position is worked out by two parallel if chains, the release handling sits in two nearly identical anonymous listeners, and onClick spells out the six label and sample pairs by view id. Adding highlighting to that shape would mean writing it twice and calling it from each of those spots, with every chance that one bar drifts from the other.

So I want to give each bar an owner: a small nested class that takes the seek bar, its labels, its samples and the stored scale. It holds the stops and the font scales in arrays that share an index, so level 0 is standard, 1 is middle and 2 is large. The activity keeps two instances, one general and one for the platform text, and everything that used to be written per bar is written once.

The alternative is to keep the helpers syncSeekBar and getScaleFromProgress and add a highlighting helper beside them that takes a bar and six views. It would need fewer changes, but the thresholds 25 and 75 already appear in both of those helpers and would appear again in the new one. With a single getLevel inside the section, snapping, highlighting and the saved scale all read the same answer, so the emphasised label cannot disagree with what save writes.

For the emphasis itself I use alpha plus the selected state. The chosen label and sample stay fully opaque and the other four views of that section drop to 0.5. This needs no new colour or drawable, and it works against either theme because it only fades whatever colour the text already has. Bold text is tempting, but it changes text widths, which is awkward on a screen whose purpose is to compare sizes. Setting selected as well lets accessibility services learn which text is current, since fading alone tells them nothing.

One side effect to check is the layout: if any of those texts has a state list keyed on selected, it will now take effect. That would probably be welcome, but it deserves a look on a device in both themes, along with whether the faded samples remain comfortable to read.

The natural hook is onProgressChanged, because the platform calls it for drags and for programmatic changes alike. It does not fire when setProgress receives the value the bar already has, though. A bar that starts at 0 and is told to show standard would get no callback, and its labels would stay unemphasised on first display. For that reason showLevel refreshes the highlight itself after moving the bar. When the callback has fired as well, the second pass sets the same values again and does no harm.

Take a drag on the general bar that starts at 0 and pauses at 30. At present the callback does nothing at that point, and releasing calls syncSeekBar, which moves the bar to 50. With the section in place, getLevel gives 1 at progress 30, so the middle label and sample are opaque while the thumb is still moving, and releasing still settles on 50. Near the upper boundary, 74 is level 1 and 75 is level 2, matching the old split where 74 snaps to 50 and 75 to 100.

The starting position needs the same care. The present chains compare the stored scale exactly with the standard and middle scales and send anything else to 100. The lookup in the section keeps that: it tests only the first two levels and falls back to the last, so a stored scale equal to neither opens at 100 with the large label emphasised. A stored middle scale opens at 50 as before, now with the middle texts standing out.

Taps become simpler. The save view is checked first by id, and every other tap is offered to the general section and then, if that one does not own the view, to the platform section. Ownership is decided by comparing the tapped view with the labels and samples the section was given. A view that belongs to neither section changes nothing, and the tracking calls at the end of onClick still run for every tap.

Saving and leaving keep their conditions. Save still writes the general scale under FontType.ALL and then the platform scale under FontType.WEB, and the back handler still compares both stored scales with what the bars currently mean. Only the source of the current scale moves to the sections. The release callback also keeps its instrumentation annotation and its tracking call, so analytics should see the same bar releases. The screen is started with nothing but its class from the common settings screen, so that entry point is unaffected.

Recreating the activity, for instance on rotation, deserves a thought. The platform restores a seek bar's progress after onCreate, when the sections have already shown the stored level. Since each section is registered as its bar's listener by then, a restored position that differs from the stored one triggers onProgressChanged and the highlight follows. Neither alpha nor the selected flag has to be saved separately.

A test should pin the boundaries on both bars: progress 24, 25, 74 and 75 should emphasise standard, middle, middle and large, with exactly one label and one sample selected each time. It should open the screen with the standard scale stored, the case where no progress callback can be relied on, and check that the standard texts stand out at once. Tapping a platform sample should move only the platform bar and leave the general highlight alone, and going back after dragging away and returning to the stored level should still leave without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen for two separate font sizes: the general quote text (FontType.ALL) and
  * the web platform text (FontType.WEB). Each size has a seek bar limited to the three stops 0, 50
- * and 100, plus tappable labels and sample texts that jump straight to a stop. The stored scales
+ * and 100, plus tappable labels and sample texts that jump straight to a stop; those of the
+ * current level stand out while the others are dimmed. The stored scales
  * set the starting stops, and nothing is written until save, which stores both scales through
  * FontManager. On back, the current stops are compared with the stored scales, and any difference
  * opens a dialog offering to exit or save.
@@ -30,8 +31,8 @@
 public class FontSizeSetUI extends BaseActivity implements View.OnClickListener {
     HeaderWidget headerView;
     /**
-     * Seek bar for the web platform scale (FontType.WEB); its values are read only through
-     * getScaleFromProgress.
+     * Seek bar for the web platform scale (FontType.WEB); its level is read only through
+     * platformSection.
      */
     SeekBar seekBarPlatformView;
     /**
@@ -48,8 +49,14 @@
     TextView fontSaveView;
 
     /**
-     * Labels and sample texts for the platform bar; onClick maps them to seekBarPlatformView in
-     * the same way.
+     * Each section ties one bar to its labels and sample texts; both are created in onCreate.
+     */
+    private FontSizeSection generalSection;
+    private FontSizeSection platformSection;
+
+    /**
+     * Labels and sample texts for the platform bar; platformSection maps them to
+     * seekBarPlatformView in the same way.
      */
     TextView textStandardPlatformView;
     TextView textMiddlePlatformView;
@@ -94,64 +101,15 @@
         }
         float currentLevel = FontManager.getFontScaleFromSp(FontType.ALL);
         float platformLevel = FontManager.getPlatFontScaleFromSp(FontType.WEB);
-        // Exact float comparison with the enum scales: STANDARD maps to 0 and MIDDLE to 50, and
-        // any other stored value, LARGE included, lands on 100.
-        if (currentLevel == FontScale.STANDARD.getScale()) {
-            seekBar.setProgress(0);
-        } else if (currentLevel == FontScale.MIDDLE.getScale()) {
-            seekBar.setProgress(50);
-        } else {
-            seekBar.setProgress(100);
-        }
-        if (platformLevel == FontScale.STANDARD.getScale()) {
-            seekBarPlatformView.setProgress(0);
-        } else if (platformLevel == FontScale.MIDDLE.getScale()) {
-            seekBarPlatformView.setProgress(50);
-        } else {
-            seekBarPlatformView.setProgress(100);
-        }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps on release only, so dragging moves freely and the bar settles on the
-                // nearest stop when the finger lifts, e.g. releasing at 30 gives 50 and releasing
-                // at 80 gives 100.
-                syncSeekBar(seekBar.getProgress(), seekBar);
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-        seekBarPlatformView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Passes the field rather than the callback parameter; both refer to the platform
-                // bar, since this listener is attached only to it.
-                syncSeekBar(seekBar.getProgress(), seekBarPlatformView);
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        // Labels and samples are passed in level order: standard, middle, large.
+        generalSection = new FontSizeSection(seekBar,
+                new TextView[]{fontStandardView, fontMiddleView, fontLargeView},
+                new TextView[]{textStandardVIew, textMiddleView, textLargeView},
+                currentLevel);
+        platformSection = new FontSizeSection(seekBarPlatformView,
+                new TextView[]{fontStandardPlatformView, fontMiddlePlatformView, fontLargePlatformView},
+                new TextView[]{textStandardPlatformView, textMiddlePlatformView, textLargePlatformView},
+                platformLevel);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -161,36 +119,8 @@
     }
 
     /**
-     * Rounds to the nearest stop using midpoints 25 and 75; the boundaries go upward, so 25
-     * becomes 50 and 75 becomes 100.
-     */
-    private void syncSeekBar(int progress, SeekBar seekbar) {
-        if (progress < 25) {
-            seekbar.setProgress(0);
-        } else if (progress < 75) {
-            seekbar.setProgress(50);
-        } else {
-            seekbar.setProgress(100);
-        }
-    }
-
-    /**
-     * Uses the same thresholds as syncSeekBar, so a bar that has not been snapped yet still maps
-     * to the scale it would snap to, e.g. 74 gives MIDDLE and 75 gives LARGE.
-     */
-    private float getScaleFromProgress(SeekBar seekBar) {
-        if (seekBar.getProgress() < 25) {
-            return FontScale.STANDARD.getScale();
-        }
-        if (seekBar.getProgress() < 75) {
-            return FontScale.MIDDLE.getScale();
-        }
-        return FontScale.LARGE.getScale();
-    }
-
-    /**
-     * Same three-way split as getScaleFromProgress; its result is used only as the argument of the
-     * analytics call in saveFontSettings.
+     * Same three-way split as FontSizeSection.getLevel; its result is used only as the argument of
+     * the analytics call in saveFontSettings.
      */
     private String getLevelName(SeekBar seekBar) {
         if (seekBar.getProgress() < 25) {
@@ -204,8 +134,8 @@
     }
 
     /**
-     * The activity is the single click listener for all thirteen views, and onClick tells them
-     * apart by view id.
+     * The activity is the single click listener for all thirteen views; onClick handles the save
+     * view itself and hands the others to the two sections.
      */
     private void bindClickListeners() {
         fontStandardView.setOnClickListener(this);
@@ -256,8 +186,8 @@
         SettingSensorManager.INSTANCE.generalFontSettingClick(getLevelName(seekBar));
         // Saves both scales from the current bar positions, so an unsaved platform change is
         // stored together with a general one.
-        FontManager.Companion.saveLevel(getScaleFromProgress(seekBar), FontType.ALL);
-        FontManager.Companion.saveLevel(getScaleFromProgress(seekBarPlatformView), FontType.WEB);
+        FontManager.Companion.saveLevel(generalSection.getScale(), FontType.ALL);
+        FontManager.Companion.saveLevel(platformSection.getScale(), FontType.WEB);
         ProviderHub.openTempPage(mThis, "");
     }
 
@@ -265,8 +195,8 @@
     public void onBackPressed() {
         // Goes back normally only when both bars still match what is stored; a change to either
         // bar alone is enough to show the dialog.
-        if((FontManager.getFontScaleFromSp(FontType.ALL) == getScaleFromProgress(seekBar)) &&
-                FontManager.getPlatFontScaleFromSp(FontType.WEB) == getScaleFromProgress(seekBarPlatformView)) {
+        if((FontManager.getFontScaleFromSp(FontType.ALL) == generalSection.getScale()) &&
+                FontManager.getPlatFontScaleFromSp(FontType.WEB) == platformSection.getScale()) {
             super.onBackPressed();
         } else {
             showUnsavedDialog();
@@ -289,27 +219,121 @@
         // onClickEventEnd to balance this enter call.
         MethodInfo.onClickEventEnter(view, this);
         int id = view.getId();
-        if (id == R.id.font_standard || id == R.id.text_standard) {
-            // Sets an exact stop directly, so no snapping is needed; programmatic setProgress does
-            // not trigger onStopTrackingTouch.
-            seekBar.setProgress(0);
-        } else if (id == R.id.font_middle || id == R.id.text_middle) {
-            seekBar.setProgress(50);
-        } else if (id == R.id.font_large || id == R.id.text_large) {
-            seekBar.setProgress(100);
-        } else if (id == R.id.font_save) {
+        if (id == R.id.font_save) {
             // The save view writes immediately, with no dialog and no finish.
             saveFontSettings();
-        } else if (id == R.id.text_standard_platform || id == R.id.font_standard_platform) {
-            seekBarPlatformView.setProgress(0);
-
-        } else if (id == R.id.text_middle_platform || id == R.id.font_middle_platform) {
-            seekBarPlatformView.setProgress(50);
-
-        } else if (id == R.id.text_large_platform || id == R.id.font_large_platform) {
-            seekBarPlatformView.setProgress(100);
+        } else if (!generalSection.chooseByView(view)) {
+            // Not a general label or sample, so only the platform section can own it.
+            platformSection.chooseByView(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * One seek bar with the label and sample text of each of its levels. Both bars run through
+     * this class, so they snap, highlight and map to a scale in the same way.
+     */
+    private static class FontSizeSection implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Stops, scales, labels and samples share one index per level: 0 is standard, 1 is middle
+         * and 2 is large.
+         */
+        private static final int[] STOPS = {0, 50, 100};
+        private static final FontScale[] SCALES =
+                {FontScale.STANDARD, FontScale.MIDDLE, FontScale.LARGE};
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final SeekBar bar;
+        private final TextView[] labels;
+        private final TextView[] samples;
+
+        FontSizeSection(SeekBar bar, TextView[] labels, TextView[] samples, float storedScale) {
+            this.bar = bar;
+            this.labels = labels;
+            this.samples = samples;
+            bar.setOnSeekBarChangeListener(this);
+            showLevel(findLevel(storedScale));
+        }
+
+        /**
+         * Exact float comparison with the enum scales; any value other than STANDARD or MIDDLE
+         * counts as the last level.
+         */
+        private static int findLevel(float scale) {
+            int last = SCALES.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (scale == SCALES[i].getScale()) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Rounds to the nearest stop using midpoints 25 and 75; the boundaries go upward, so 74
+         * is still middle and 75 is large.
+         */
+        private int getLevel() {
+            int progress = bar.getProgress();
+            if (progress < 25) {
+                return 0;
+            }
+            return progress < 75 ? 1 : 2;
+        }
+
+        float getScale() {
+            return SCALES[getLevel()].getScale();
+        }
+
+        /**
+         * Returns false when the view is neither a label nor a sample of this section.
+         */
+        boolean chooseByView(View view) {
+            for (int i = 0; i < STOPS.length; i++) {
+                if (view == labels[i] || view == samples[i]) {
+                    showLevel(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showLevel(int level) {
+            bar.setProgress(STOPS[level]);
+            // setProgress gives no callback when the bar is already on the stop.
+            highlightLevel();
+        }
+
+        private void highlightLevel() {
+            int level = getLevel();
+            for (int i = 0; i < STOPS.length; i++) {
+                boolean chosen = i == level;
+                float alpha = chosen ? 1f : DIMMED_ALPHA;
+                labels[i].setSelected(chosen);
+                labels[i].setAlpha(alpha);
+                samples[i].setSelected(chosen);
+                samples[i].setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            highlightLevel();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Snaps on release only, so dragging moves freely and the bar settles on the nearest
+            // stop when the finger lifts, e.g. releasing at 30 gives 50.
+            showLevel(getLevel());
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    }
 }
